The transition view can draw its frames to the screen, but an application has no way to get one back as a picture. Anyone who wants a still of what is showing, for a thumbnail or as the starting image of another effect, gets no help from the engine.

Please let a caller ask for the next drawn frame and receive it as a bitmap, the right way up and at the full size of the surface. Each request should be answered once, even when nothing is animating, and requests still waiting when the engine is destroyed should be dropped. Frames nobody asked for should cost nothing extra.

At the end of onDrawFrame the code calls mSceneManager.onUpdate(delta) and then mSceneManager.onRender(), and there the method ends. The finished picture exists in the GL surface at that moment, but nothing in this method looks at it again. An application can register an update listener, yet those are told the time before the scene is updated and drawn, so they are too early to see the result.

Reading the pixels from outside is awkward for a caller. The read has to happen on the GL thread, after the scene has been drawn and before the buffers are swapped. A runnable queued on the view runs between frames, when the content of the back buffer can no longer be relied on. The ordinary way of drawing a view into a canvas does not help either, because the content of a GL surface is not part of the view's own drawing. So the engine is the right owner of this: it knows the exact moment when the frame is complete.

I want one public method, requestFrameCapture, that takes a listener and remembers it until a frame has been drawn. It then asks the view to render, because otherwise a still screen might never produce another frame and the request would wait for an unrelated event. The listener is a small nested interface with a single method that receives a Bitmap. Callers can reach it today, since Pansy already hands out its Framework3D through getFramework.

An alternative is a method that returns a bitmap directly. I reject it because it would have to block the calling thread until the GL thread has drawn, and if it were called on the GL thread it would wait for itself. A permanent listener told about every frame is the other obvious form, but it would read the whole surface on every frame of a transition. A request that is answered once keeps the cost with whoever asks.

The read needs the size of the surface. onSurfaceChanged receives width and height and passes them to glViewport, but this class has no fields that hold them. I will store them beside that call, ahead of the branch on mSceneReady, so that both the first sizing and a later resize update them. They are written and read only in renderer callbacks, so they need no lock.

The rows have to be turned over. glReadPixels delivers the bottom row first, while copyPixelsFromBuffer fills a bitmap from the top. Take a surface 2 pixels wide and 2 high, with red on the top row and blue on the bottom. The raw buffer holds 8 bytes of blue followed by 8 bytes of red, and copied as it stands it would give a picture upside down. My loop starts at y = 1, position 8, and copies the red row first, then goes to y = 0 and copies the blue one, so red ends up on top. Today the same surface simply gives the caller nothing.

For a surface of 640 by 480 the stride is 2560 bytes and the whole buffer is 1228800 bytes, and a capture uses two such buffers plus the bitmap. That is acceptable for an occasional still and a poor fit for recording video, which is not the aim. A frame without a pending request only takes the lock, finds the list empty and returns, with no pixel read and no allocation.

The byte order works without conversion. Reading GL_RGBA with GL_UNSIGNED_BYTE gives four bytes per pixel in the order an ARGB_8888 bitmap stores them in memory, and each row is a multiple of four bytes, so the default pack alignment adds no padding. With a transparent surface the alpha comes along as drawn, and the bitmap treats the colours as premultiplied, which is also how such a surface is normally composed on screen.

Requests may come from any thread, so the list is guarded by its own lock in the same manner as mUpdateListeners. While holding it I only copy and clear the list, and I call the listeners afterwards. A listener can therefore ask for another capture from inside its callback without being served twice: the new request lands in the emptied list and is answered by a later frame. A request made by an update listener in the middle of a frame is answered at the end of that same frame.

If several requests wait together, each listener gets a bitmap of its own. Sharing one would save a read, but then one receiver recycling its picture would break the others. The callback runs on the GL thread, so the comment has to say so; a caller that wants to put the picture into a view must hand it over to the main thread itself.

Two limits are worth stating. While the view is hidden no frame is likely to be drawn, and the request simply waits for the next one. On onDestory the waiting listeners are cleared along with the update listeners, so they are never called and the engine does not keep them alive. I also rely on the scene leaving the window's framebuffer bound after onRender; that is probably the case, since the frame has to reach the screen, but it is worth checking for every transition type.

A test should draw a scene whose top and bottom differ, request a capture, and check that the bitmap has the surface's size and the right row on top. It should also pin down that a second onDrawFrame does not call the listener again, that two waiting requests receive two distinct bitmaps, that a resize before the frame changes the size of the picture, and that a request still waiting at onDestory is never answered. The existing tests call onDrawFrame without asking for anything, so they should take the early return and never reach glReadPixels.

@@ -1,6 +1,7 @@
 package com.lordedor.pansy3d.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -14,6 +15,8 @@
 import com.lordedor.sidetransition.OnEventTransitionListener;
 import com.lordedor.sidetransition.OnInitializationListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,18 @@
 	private final ArrayList<Pansy.OnUpdateListener> mUpdateListeners = new ArrayList<Pansy.OnUpdateListener>();
 	private boolean mSceneReady;
 	private long mLastFrameTime;
+	private final ArrayList<OnFrameCaptureListener> mCaptureListeners = new ArrayList<OnFrameCaptureListener>();
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	/** Receives a drawn frame that was asked for with requestFrameCapture. */
+	public interface OnFrameCaptureListener {
+		/**
+		 * Called once per request, on the GL thread. The bitmap has the size of the surface and
+		 * belongs to the listener, which may change or recycle it.
+		 */
+		void onFrameCaptured(Bitmap bitmap);
+	}
 
 	public void initialize3D(Context context, GLSurfaceView surfaceView, OnInitializationListener listener,
 			PansyOption option) {
@@ -61,6 +76,8 @@
 
 	@Override
 	public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 unused, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 		if (!mSceneReady) {
 			mSceneManager.initialize(mContext, mRendererSwitch, width, height, mResource);
@@ -89,6 +106,7 @@
 		}
 		mSceneManager.onUpdate(delta);
 		mSceneManager.onRender();
+		deliverFrameCaptures();
 	}
 
 	public void showGLView(boolean bShow) {
@@ -106,6 +124,52 @@
 		synchronized (mUpdateListeners) {
 			mUpdateListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Asks for the next drawn frame as a bitmap and has the view draw one. A request waits while the
+	 * view draws nothing; one still waiting at onDestory is dropped.
+	 */
+	public void requestFrameCapture(OnFrameCaptureListener listener) {
+		synchronized (mCaptureListeners) {
+			mCaptureListeners.add(listener);
+		}
+		mView.requestRender();
+	}
+
+	/** Hands the frame just drawn to the waiting listeners, to each a bitmap of its own. */
+	private void deliverFrameCaptures() {
+		OnFrameCaptureListener[] listeners;
+		synchronized (mCaptureListeners) {
+			if (mCaptureListeners.isEmpty()) {
+				return;
+			}
+			listeners = mCaptureListeners.toArray(new OnFrameCaptureListener[mCaptureListeners.size()]);
+			mCaptureListeners.clear();
+		}
+		for (OnFrameCaptureListener listener : listeners) {
+			listener.onFrameCaptured(readFrame());
+		}
+	}
+
+	private Bitmap readFrame() {
+		int stride = mSurfaceWidth * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * mSurfaceHeight).order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		// GL gives the bottom row first, the bitmap takes the top row first
+		ByteBuffer flipped = ByteBuffer.allocate(stride * mSurfaceHeight);
+		byte[] row = new byte[stride];
+		for (int y = mSurfaceHeight - 1; y >= 0; y--) {
+			pixels.position(y * stride);
+			pixels.get(row);
+			flipped.put(row);
+		}
+		flipped.rewind();
+
+		Bitmap bitmap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(flipped);
+		return bitmap;
 	}
 
 	public SceneTransition getTransttionScene() {
@@ -175,5 +239,8 @@
 		synchronized (mUpdateListeners) {
 			mUpdateListeners.clear();
 		}
+		synchronized (mCaptureListeners) {
+			mCaptureListeners.clear();
+		}
 	}
 }
